Route planning can only ask about the map as it stands. There is no way to try a route that keeps off certain cells, or that treats some of them as dearer to cross, without altering the map itself. A planner should be able to rule cells out and put an additional, non-negative cost on others, then drop all of that again. Ruled-out cells must refuse entry for both unit and scenario queries, but a unit already standing on one must still be able to leave. When nothing has been marked, every answer must stay as it is today.

Every movement question here is answered straight from the current grid. `canEnter` asks the owner through `canAccess`, `canEnterFrom` asks the scenario's movement model about the tile, and `getCost` and `getCostFrom` ask a cost model about that same tile. Nothing stands between the map and the answer, so a planner that wants to know how a route looks if one cell is avoided has to change the map, search, and change it back. That is risky, because anything else reading the map in the meantime sees the pretended state.

A subclass cannot easily fill the gap either. `canEnter`, `getCost` and `getCostFrom` are final, so the place where a what-if could be applied is this class itself. I considered protected hooks that a subclass overrides, one for entry and one for cost. That would open the answers up, but each planner would then have to write its own subclass and its own bookkeeping for what is the same small idea each time. Keeping the marked cells here, next to the queries that must respect them, gives one consistent meaning to a closed or dearer cell.

The state is a set of closed cells and a map of extra costs, both keyed by position. I pack x and y into one long, with x in the upper half and y masked into the lower half. The cell 3, 5 becomes 12884901893 and the cell 5, 3 becomes 21474836483, so swapped coordinates do not collide. The mask matters for a negative y, which would otherwise spread its sign bits over the x half. I do not look the tile up when a cell is marked, so a position off the map can be marked as well; it only matters if somebody asks about that position.

For entry, the closed check goes first in both `canEnter` and `canEnterFrom`. Suppose the owner may access the cell 3, 5. Today `canEnter` gives true for an owned unit there. Once that cell is closed it gives false, and 5, 3 still gets whatever `canAccess` says. An ownerless unit gets false either way, as now. Putting the check in only one of the two methods would be a trap: a search that starts from a unit and one that starts from a scenario and nation would disagree about the same cell.

Leaving is deliberately not touched. If closing a cell also blocked departure, a unit standing on it would have no route at all, which is not what avoiding a cell means. Stopping needs no check of its own as long as `canStop` goes through `canEnterFrom`, and the comment on `closeCell` says so. A subclass that answers `canStop` in its own way would not pick the closed cells up by itself, so `isCellClosed` is protected and such a subclass can ask it. Whether any existing subclass needs that still has to be checked.

For cost, the extra is added to the model's own answer, never put in its place. If the cost model says 20 and the cell carries an extra of 15, the present lines give 20 and the new ones give 35, through `getCost` and `getCostFrom` alike. Adding keeps the difference between kinds of terrain and units, which a fixed replacement cost would flatten. A closed cell still reports its cost, because cost and permission are separate questions here and I do not want to invent a special number that means forbidden.

The addition has one edge worth guarding. A cost model may probably answer with a very large number for terrain it wants avoided. With a cost of 2147483647 and an extra of 15, a plain int sum would wrap to -2147483634, and the worst cell would suddenly look like the best. I therefore add in long and cap the result at the largest int, so that case stays at 2147483647.

Negative extras are refused with an `IllegalArgumentException`. A discount might seem handy for preferred roads, but it could push a step below zero, and a path search generally relies on steps never paying the traveller back. Failing at the call that sets the value points at the mistake directly, where a strange route much later would not. An extra of zero is accepted and changes nothing, which also makes it a simple way to take a single extra back.

With nothing marked, both helpers see an empty collection and return at once, without building a key. Path searches ask these questions very often, so I want the ordinary case to stay cheap. The overloads taking Object cast and call the typed versions, as the class comment says, so they follow along without any change. The collections are plain ones with no locking, and the comment above them asks for marking to be done before a search begins.

Tests should pin down that an unmarked rules object answers exactly as its models do, that a closed cell refuses both entry queries while leaving is still allowed, and that its mirrored position is unaffected. They should also check the sum, the cap at the largest int, the refusal of a negative extra, and that `clearPlannedCells` brings back the original answers for both kinds of marking. A negative coordinate is worth one case too, since that is where the key could go wrong.

@@ -3,6 +3,9 @@
  * getGrid. Each query looks up the map tile at x, y and asks the unit's type or cost model, the
  * scenario's movement or cost model, or the owner. The Object overloads cast their arguments and
  * call the typed versions.
+ *
+ * Cells can also be closed or given an extra cost on top of what the map says, so that a route can
+ * be planned around them while the map stays as it is. Unmarked cells get the map's own answers.
  */
 package com.elrefen.app.logic.game.model.unit.path;
 
@@ -11,8 +14,52 @@
 import com.elrefen.app.graphics.aspect.Scenario;
 import com.elrefen.app.graphics.aspect.Unit2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BasePathRules implements PathRules {
+	// Not guarded against other threads: mark the cells before a search starts.
+	private final Set<Long> closedCells = new HashSet<Long>();
+	private final Map<Long, Integer> extraCosts = new HashMap<Long, Integer>();
+
 	protected abstract Game2 getGrid();
+
+	// No unit may enter a closed cell, nor stop there while canStop asks canEnterFrom. Leaving it
+	// is still allowed, so a unit that stands on the cell is not trapped.
+	public final void closeCell(int x, int y) {
+		closedCells.add(cellKey(x, y));
+	}
+
+	// The extra is added to the answers of getCost and getCostFrom; a later call replaces it.
+	public final void setExtraCost(int x, int y, int extraCost) {
+		// A negative extra could make a step cost less than nothing, which a search cannot handle.
+		if (extraCost < 0) {
+			throw new IllegalArgumentException("Negative extra cost: " + extraCost);
+		}
+		extraCosts.put(cellKey(x, y), extraCost);
+	}
+
+	public final void clearPlannedCells() {
+		closedCells.clear();
+		extraCosts.clear();
+	}
+
+	protected final boolean isCellClosed(int x, int y) {
+		return !closedCells.isEmpty() && closedCells.contains(cellKey(x, y));
+	}
+
+	private int addExtraCost(int cost, int x, int y) {
+		Integer extraCost = extraCosts.isEmpty() ? null : extraCosts.get(cellKey(x, y));
+		// Stops at the largest int, since a wrapped sum would read as a negative cost.
+		return extraCost == null ? cost
+				: (int) Math.min(Integer.MAX_VALUE, (long) cost + extraCost);
+	}
+
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
 
 	@Override
     public final int getBaseCost(int x, int y, boolean ignoreUnits) {
@@ -21,8 +68,9 @@
 
     public final boolean canEnter(Unit2 unit, int x, int y) {
 		Game2 grid = getGrid();
-		// Gives false for a unit with no owner.
-		return unit.hasOwner() && unit.getOwner().canAccess(grid, x, y);
+		// Gives false for a closed cell and for a unit with no owner.
+		return !isCellClosed(x, y) && unit.hasOwner()
+				&& unit.getOwner().canAccess(grid, x, y);
 	}
 
     public final boolean canLeave(Unit2 unit, int x, int y) {
@@ -40,20 +88,20 @@
 			int x, int y) {
 
 		Game2 grid = getGrid();
-		return scenario.getMovement().canEnter(
+		return !isCellClosed(x, y) && scenario.getMovement().canEnter(
 									  grid, nation, grid.getMap().getTile(x, y));
 	}
 
     public final int getCost(Unit2 unit, int x, int y) {
 		Game2 grid = getGrid();
-		return unit.getCostModel().getCost(grid,
-									 grid.getMap().getTile(x, y));
+		return addExtraCost(unit.getCostModel().getCost(grid,
+									 grid.getMap().getTile(x, y)), x, y);
 	}
 
     public final int getCostFrom(Scenario scenario, Nation nation, int x, int y) {
 		Game2 grid = getGrid();
-        return scenario.getCostModel().getCost(
-											grid, grid.getMap().getTile(x, y));
+        return addExtraCost(scenario.getCostModel().getCost(
+											grid, grid.getMap().getTile(x, y)), x, y);
 	}
 
 	@Override
